When a server answers but its body cannot be read, for example because the connection drops midway or gzip data is truncated, the suspended caller is never resumed and waits forever. The same happens if a successful response carries no body. The caller should always get an answer. An unreadable body should arrive as the same kind of error value that a failed connection produces, and a missing body, or an empty one labelled gzip, should be treated like any other blank body. Results for readable responses must stay as they are.

The callback has one essential duty: whatever happens to the call, `continuation` has to be resumed, because a suspended caller has no other way to wake up. `onFailure` does this for calls that break before a response arrives. `onResponse` does it only at its far end, in the branches that pass `errorMessage()` or an `AuthResponseProvider` to `resumeWith`. Any way out of `onResponse` before those branches leaves the caller suspended for good.

I see two such ways out. The plain one is `response.body ?: return`, which leaves without resuming anything. OkHttp normally gives a callback response a non-null body, so this is probably rare, but the line explicitly handles the case and handles it by doing nothing. The more realistic one is an `IOException`. The headers are already in when `onResponse` runs, but the body is still streamed from the network, so reading it can fail. Inflating it with `GzipSource` can fail as well.

It is tempting to assume that OkHttp routes such an exception to `onFailure`, but it does not. Once OkHttp has handed the response to the callback, it treats the callback as signalled. It only logs an `IOException` that escapes from `onResponse`, and does not call the callback a second time. The exception therefore has to be turned into a value inside this class.

Take a 200 response with `Content-Encoding: gzip` whose body is the two characters `{}`. A gzip header needs ten bytes, so `GzipSource` throws an `EOFException`. Today that exception leaves `onResponse`, OkHttp logs it, and the caller hangs. With the new lines the caller receives an `HttpErrorException` with code 200. Its message is the exception's own text, or "Error message was empty" if there is none. Likewise, a body read that fails with "Connection reset" gives an `HttpErrorException` with that message and the status code that did arrive.

I could put a `resumeWith` before each early exit, but that repeats the pattern that caused the gap: every new branch has to remember to resume. I prefer to split the work. `onResponse` stores the response and code, asks a private `resolveOutcome` for a value, and resumes once with whatever comes back. Because `resolveOutcome` returns `Any?`, the compiler rejects a branch that forgets to produce a result, and a bare `return` like the present one no longer compiles.

The `try` surrounds only the call to `resolveOutcome`, and the resume comes after it. This matters because resuming a continuation may run the caller's code on the same thread. If the resume were inside the `try`, an `IOException` thrown by that code could be caught here and lead to a second resume, which is an error in its own right.

For the value, I reuse what `onFailure` already builds. A connection that dies before the headers and one that dies halfway through the body are the same kind of event for the caller, so both go through a small `ioFailure` function with the same message fallback, the code from `statusCode.element` and a null `cause`. What `onFailure` delivers does not change. Calling `errorMessage()` for an unreadable body would be a poor choice, since it probably reads the response itself and would run into the same broken stream.

One consequence deserves a comment in the code: the `HttpErrorException` for an unreadable body can carry a 2xx code, because that is what the server sent. Inventing another number would mislead, and `responseRef` would disagree with it. The caller already has to check the type of the object rather than the code alone, so the type remains the signal. Whether any caller branches on `code` first still has to be checked.

The missing body fits a path that already exists. The comment above the final null check says that a blank body ends in `errorMessage()`, and an absent body tells the caller just as little, so `resolveOutcome` returns `errorMessage()` there too. That call receives a response without a body, and I should check that `ErrorMessageLambda` copes with it.

An empty body labelled gzip needs a decision of its own. Today zero bytes go to `GzipSource`, which throws because there is no header to read. With only the new `catch`, this would become an `HttpErrorException`, while the same empty body without the gzip label yields `errorMessage()`. The label should not change the meaning of nothing, so I inflate only when `buffer` is not exhausted. An empty body then decodes to an empty string and takes the blank path. A body with some bytes but a cut-off gzip stream still counts as unreadable.

The error branch benefits as well. For a non-2xx status, `errorMessage()` runs inside `resolveOutcome`, so if it lets an `IOException` out while reading the error body, the caller gets a value instead of silence. I catch only `IOException`. Any other exception would point to a programming error, and presenting that to the caller as a network problem would hide it, so it keeps propagating as it does now.

Resource handling stays close to the present behaviour. On success the body is closed before the caller is resumed, and I keep that order, using the local `responseBody` because it is the body of the same response that was just stored in `responseRef`. When a read fails, the body is closed in the `catch`, as nothing more can come from it. I use `response.body?.close()` there rather than closing the `Response`, which throws when there is no body. I leave the body alone after `errorMessage()`, since its output might still depend on it.

Tests should drive `onResponse` with a recording continuation and assert exactly one resume in each case. The cases are a source that throws midway, a truncated gzip body, an empty gzip body, a response without a body, and an error status whose body cannot be read. The first two should yield `HttpErrorException` with the received status code and a closed body, while the empty and absent bodies should yield the `ErrorMessageLambda` output. A valid plain body and a valid gzip body should still yield `AuthResponseProvider` with the same code and decoded object, and `onFailure` should still deliver the same message, fallback text and code.

@@ -3,7 +3,9 @@
  * into shared refs, reads the body on success, decompresses it if it is gzip-encoded, and decodes
  * it as ElkDataResponse. Decoding tries kotlinx.serialization first and Gson second. Errors are
  * passed back as values inside a successful Result, as HttpErrorException or as the output of
- * ErrorMessageLambda, so the caller has to check the type of the object it receives.
+ * ErrorMessageLambda, so the caller has to check the type of the object it receives. The caller
+ * is also resumed when a response has no body, or when its body breaks off or turns out to be
+ * corrupt while it is being read.
  */
 package org.koin.generated.DefaultKy
 
@@ -27,18 +29,7 @@
         call: Call,
         e: IOException,
     ) {
-        // The code is read from the shared ref, so it holds what onResponse last stored there, or
-        // the ref's initial value if no response ever arrived.
-        val message = e.message ?: "Error message was empty"
-        continuation.resumeWith(
-            Result.success(
-                HttpErrorException(
-                    message = message,
-                    code = statusCode.element,
-                    cause = null,
-                ),
-            ),
-        )
+        continuation.resumeWith(Result.success(ioFailure(e)))
     }
 
     override fun onResponse(
@@ -50,13 +41,34 @@
         responseRef.element = response
         statusCode.element = response.code
 
+        // OkHttp only logs an IOException thrown from this method and does not call onFailure for
+        // it, so a failed body read has to become a value here. The resume stays outside the try,
+        // so an exception from the resumed caller cannot lead to a second resume.
+        val outcome: Any? =
+            try {
+                resolveOutcome(response)
+            } catch (e: IOException) {
+                response.body?.close()
+                ioFailure(e)
+            }
+        continuation.resumeWith(Result.success(outcome))
+    }
+
+    /*
+     * Turns a response into the one value the caller is resumed with: AuthResponseProvider when a
+     * 2xx body decodes, the output of ErrorMessageLambda otherwise. Throws IOException if the body
+     * cannot be read to its end or cannot be inflated.
+     */
+    private fun resolveOutcome(response: Response): Any? {
         // Built before branching but only invoked on the failure paths below, where it reads the
         // status code and response it was given.
         val errorMessage = ErrorMessageLambda(statusCode, response)
 
         if (response.isSuccessful) {
             val headers = response.headers
-            val responseBody = response.body ?: return
+            // A missing body tells the caller as little as a blank one, so both give the same
+            // result.
+            val responseBody = response.body ?: return errorMessage()
             val responseString =
                 responseBody.run {
                     val source = source()
@@ -66,8 +78,10 @@
                     val buffer = source.buffer
                     // The header match ignores case. A gzip body is inflated into a new Buffer,
                     // and the string is decoded with the content type's charset, falling back to
-                    // UTF-8 when there is none.
-                    if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
+                    // UTF-8 when there is none. An empty body has no gzip header to read, so it is
+                    // not inflated and ends up as a blank string.
+                    val isGzip = "gzip".equals(headers["Content-Encoding"], ignoreCase = true)
+                    if (isGzip && !buffer.exhausted()) {
                         Buffer().also { unzipped -> GzipSource(buffer).use(unzipped::writeAll) }
                     } else {
                         buffer
@@ -122,24 +136,32 @@
 
             // Reached for a blank body or when both parsers failed. In either case the status is
             // still in the 2xx range.
-            if (objectResponse == null) continuation.resumeWith(Result.success(errorMessage()))
-            else {
-                // The body was already read into memory, so closing it here loses nothing.
-                responseRef.element
-                    ?.body
-                    ?.close()
+            if (objectResponse == null) return errorMessage()
 
-                continuation.resumeWith(
-                    Result.success(
-                        AuthResponseProvider(
-                            responseCode = statusCode.element,
-                            responseBody = objectResponse,
-                        ),
-                    ),
-                )
-            }
+            // The body was already read into memory, so closing it here loses nothing.
+            responseBody.close()
+
+            return AuthResponseProvider(
+                responseCode = statusCode.element,
+                responseBody = objectResponse,
+            )
         } else {
-            continuation.resumeWith(Result.success(errorMessage()))
+            return errorMessage()
         }
     }
+
+    /*
+     * The value for a call that broke off, either before a response arrived or while its body was
+     * being read.
+     */
+    private fun ioFailure(e: IOException): HttpErrorException {
+        // The code is read from the shared ref, so it holds what onResponse last stored there, or
+        // the ref's initial value if no response ever arrived. After a failed body read it can
+        // therefore be a 2xx code.
+        return HttpErrorException(
+            message = e.message ?: "Error message was empty",
+            code = statusCode.element,
+            cause = null,
+        )
+    }
 }
